Paging in the holding detail list handles bad outcomes poorly. A later page that fails, or comes back without rows while the total says more exist, is requested again each time any row of the last loaded page is drawn, so scrolling can send a stream of useless requests. A failed first page for a specification the user has already left still shows a load error over the new one. First and later pages should follow the same rules: outdated failures are ignored, a valid page without rows ends the list (even the first, so getIsEnd reports true), and a failed later page stays silent and is retried only when the final row is drawn.

The adapter fetches pages from two places. refreshData builds the request for page 1, and getView builds a nearly identical one for whatever getNextPage returns. Both send the same parameters to the same endpoint and both append a non-empty page in the same way: set the page size, add to detailListArray, raise count, compute isEndOfList, notify. What differs is how each one treats the outcomes that are not a full page, and that is where the trouble sits.

The first difference is in failures. The later-page error listener compares its captured generation with mGeneration before touching anything. The page-1 error listener only checks that mController is not null, and then calls showLoadError. The success side of the same request does compare generations, so the guard exists for data but not for errors.

The owning fragment builds one adapter and then calls setSpecification on it as the selection changes, so overlapping requests are an ordinary situation. Say the adapter is constructed for specification A, which makes the generation 1, and is then switched to B, which makes it 2. If A's request now fails, the present listener shows a load error although B's request may be about to succeed. With the comparison in place, 1 differs from 2 and the failure is dropped.

The second problem is a later page with no rows. Take a total of 30 and a first page of 20. count is 20, 20 >= 30 is false, so paging continues and page 2 is requested. If page 2 comes back valid but empty, the listener sets isLoading to false and does nothing else. isEndOfList is still false and getNextPage still gives 2, so the next row of page 1 to be drawn sends the same request again, and so does the next one after that answer. A total that runs ahead of the rows actually delivered is enough to cause it.

The sensible reading of a valid answer without rows is that there is nothing more to fetch, whatever the total claims. So I set isEndOfList in that case. In the example, page 2 arrives empty, isEndOfList becomes true, count stays at 20, and the else branch in getView is no longer taken. Only a refresh or a new specification, both of which go through clear, starts paging again.

Applying that rule to page 1 as well has one consequence a caller can notice: after an empty first page, getIsEnd gives true where it gives false today. I could restrict the rule to pages after the first, but an empty result really is at its end, and a special case would keep alive the very difference between first and later pages that I want gone. The task states this outcome, so I accept it.

The third problem is a later page that fails outright. The present error listener resets isLoading, and its own comment says the page is requested again the next time a last-page row is drawn. With 20 rows loaded, any of positions 0 to 19 qualifies, so while the server is unreachable a user scrolling through those rows keeps sending requests one after another. Each waits for the previous one to finish, but nothing else slows them down.

I do not want to stop retrying altogether, because a brief network loss should not strand the user at row 20 until they refresh by hand. A fixed number of attempts has the same weakness once it is used up, and a timed delay needs a scheduler for a small gain. The position gives a better signal: someone who reaches the final row actually wants more. So after a failure only the row where position + 1 == getCount() may ask again. With 20 rows, position 5 sends nothing and position 19 sends the request.

That needs one more piece of state, isLoadFailed. It is set when a request of the current generation fails and when isGsonDataVaild rejects the answer, since a rejected answer delivers no rows either and today leads to the same repeated requests. It is cleared by the next valid answer and by clear. While a retry is in flight it stays set, which does no harm because isLoading blocks further requests meanwhile. If the retry succeeds, ordinary early paging resumes.

Fixing these cases separately in both listeners would mean writing every rule twice, and the present drift between the two copies shows how that goes. I therefore move the request into a single requestPage that takes the page number, and let refreshData and getView both call it. The two real differences remain as explicit checks on page 1: only the first page stops the swipe refresh, and only the first page reports a load error. The loading toast stays in refreshData, still after the request is queued and still only with a controller.

I considered calling showLoadError for later pages too. Today they fail silently, and the rows already loaded remain usable, so an error notice there would be a new interruption that nobody needs for this purpose. The log line written before a later page is requested also stays in getView, so refreshes do not begin to log it.

Sharing the method means isLoading is now also set for page 1. That should be safe: clear has just set count to 0, so there are no rows to draw and nothing to page from until the response arrives, and the response resets the flag before it notifies. A stale response or failure returns before touching isLoading, because by then the flag may belong to a newer request. I set the flag only inside the branch that actually queues the request, so an adapter without a controller does not mark itself as loading for nothing.

One small side effect concerns a controller that becomes null while a later page is in flight. The present later-page listener hands that null to isGsonDataVaild, while the shared one returns early, as page 1 already does. No further request can be queued without a controller, so leaving isLoading set at that point costs nothing. The order of work for a normal page is the same as before, and a total of 30 with pages of 20 and 10 still ends after page 2.

Tests should use a controller double that records queued requests and lets each be answered or failed by hand. They should pin down that a failure for A after a switch to B shows no error and leaves B's loading state alone, that an empty page 2 with 20 of 30 rows loaded makes getIsEnd true and sends nothing more, and that an empty first page does the same. For a failed page 2, drawing position 5 must queue nothing, drawing position 19 must queue page 2 exactly once, and a later success must append it. A rejected answer should behave like that failure, and a refresh after one should request page 1 and allow early paging again.

@@ -4,7 +4,9 @@
  * Each request captures the generation it started under, and its response is discarded if the
  * generation has since changed. The constructor and setSpecification both go through refreshData,
  * which clears and fetches page 1. getView fetches the next page when a row from the last loaded
- * page is drawn and the total is not yet reached.
+ * page is drawn and the end is not yet reached. The end is reached when the total is loaded or
+ * when a valid page comes back without rows. After a failure only the final row asks for the next
+ * page again. Both refreshData and getView send their requests through requestPage.
  */
 package com.jalnetro.market.view.business.analysis.adapter;
 
@@ -30,6 +32,11 @@
     private boolean isPrompted = false;
     private boolean isLoading = false;
     /**
+     * Set when the latest page request failed. While it is set, only the final row may ask for the
+     * next page, so scrolling over the other rows does not repeat the failing request.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * Incremented by every clear. It lets callbacks tell whether they belong to the current
      * specification and refresh.
      */
@@ -69,48 +76,83 @@
     @Override
     public void refreshData() {
         clear();
-        // Captured after clear has incremented the counter, so this request belongs to the new
-        // generation.
+        requestPage(1);
+        // The loading toast is only shown when a controller exists.
+        if (mController != null) {
+            mController.showLoadingToast();
+        }
+    }
+
+    /**
+     * Requests one page and appends it to the list when it arrives. Only page 1 stops the swipe
+     * refresh and reports a load error. Later pages fail silently, because the rows already loaded
+     * stay usable.
+     */
+    private void requestPage(final int pageNumber) {
+        // Captured so that callbacks can recognise they are stale after a clear. refreshData
+        // clears before it calls this, so its request belongs to the new generation.
         final int requestGeneration = mGeneration;
-        HashMap<String, String> stringStringHashMap = getParams("1");
+        HashMap<String, String> stringStringHashMap = getParams("" + pageNumber);
         GsonRequest<HoldingDialogDataBean> homeRequest = new GsonRequest<>(URLInterface.Companion.getNATIVE_API_BUSINESS_ANALYSIS_HOLDING_DIALOG_DATA_DETAIL(), stringStringHashMap, HoldingDialogDataBean.class,
                 new Response.Listener<HoldingDialogDataBean>() {
                     @Override
                     public void onResponse(HoldingDialogDataBean response) {
-                        // A page-1 response from an older refresh or specification is dropped, so
-                        // it cannot be mixed into the current list.
+                        // A response from an older refresh or specification is dropped, so it
+                        // cannot be mixed into the current list. It leaves isLoading alone, because
+                        // clear has already reset it and a request of the new generation may be in
+                        // flight.
                         if (mController == null || requestGeneration != mGeneration) {
                             return;
                         }
-
-                        mController.stopSwipeRefreshing();
-
-                        if (FunctionUtils.isGsonDataVaild(response, mController)) {
-                            // An empty or missing page is skipped, so getNextPage stays the same.
-                            if (response.getBaoyouReportDetail() != null && response.getBaoyouReportDetail().getContent() != null && response.getBaoyouReportDetail().getContent().size() != 0) {
-                                response.getBaoyouReportDetail().setPageSize(response.getBaoyouReportDetail().getContent().size());
-                                detailListArray.add(response.getBaoyouReportDetail());
-                                count += response.getBaoyouReportDetail().getContent().size();
-                                // For example, with a total of 30 and pages of 20 and 10, count
-                                // goes 20 and then 30, and paging stops after page 2.
-                                isEndOfList = (count >= response.getBaoyouReportDetail().getTotal());
-                                notifyDataSetChanged();
-                            }
-                        }
+                        isLoading = false;
+
+                        if (pageNumber == 1) {
+                            mController.stopSwipeRefreshing();
+                        }
+
+                        if (!FunctionUtils.isGsonDataVaild(response, mController)) {
+                            isLoadFailed = true;
+                            return;
+                        }
+                        isLoadFailed = false;
+
+                        HoldingDialogDataBean.BaoyouReportDetailBean detail = response.getBaoyouReportDetail();
+                        if (detail == null || detail.getContent() == null || detail.getContent().size() == 0) {
+                            // An empty or missing page ends the list even if the total promises
+                            // more rows. Otherwise the same page would be requested over and over.
+                            isEndOfList = true;
+                            return;
+                        }
+
+                        detail.setPageSize(detail.getContent().size());
+                        detailListArray.add(detail);
+                        count += detail.getContent().size();
+                        // For example, with a total of 30 and pages of 20 and 10, count goes 20
+                        // and then 30, and paging stops after page 2.
+                        isEndOfList = (count >= detail.getTotal());
+                        notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mController == null) {
+                // A failure from an older refresh or specification says nothing about the current
+                // list, so it is neither reported nor recorded.
+                if (mController == null || requestGeneration != mGeneration) {
                     return;
                 }
-                mController.showLoadError();
+                isLoading = false;
+                isLoadFailed = true;
+                if (pageNumber == 1) {
+                    mController.showLoadError();
+                }
             }
         });
-        // The request is only queued, and the loading toast only shown, when a controller exists.
+        // The request is only queued when a controller exists.
         if (mController != null) {
+            // Set before queueing, so drawing more rows of the last page does not send duplicate
+            // requests.
+            isLoading = true;
             mController.addRequestToRequestQueue(homeRequest);
-            mController.showLoadingToast();
         }
     }
 
@@ -162,53 +204,10 @@
                         isPrompted = true;
                     }
                 }
-            } else {
-                // need to load next page
+            } else if (!isLoadFailed || position + 1 == getCount()) {
+                // need to load next page; after a failure only the final row gets here
                 LogUtils.e("LOAD PAGE " + getNextPage());
-                // Set before queueing, so drawing more rows of this page does not send duplicate
-                // requests.
-                isLoading = true;
-                // Captured so that callbacks can recognise they are stale after a clear.
-                final int pageGeneration = mGeneration;
-                String pageId = "" + getNextPage();
-                HashMap<String, String> stringStringHashMapcontent = getParams(pageId);
-                GsonRequest<HoldingDialogDataBean> homeRequest = new GsonRequest<>(URLInterface.Companion.getNATIVE_API_BUSINESS_ANALYSIS_HOLDING_DIALOG_DATA_DETAIL(), stringStringHashMapcontent, HoldingDialogDataBean.class,
-                        new Response.Listener<HoldingDialogDataBean>() {
-                            @Override
-                            public void onResponse(HoldingDialogDataBean response) {
-                                // A stale response leaves isLoading alone, because clear has
-                                // already reset it and a request of the new generation may be in
-                                // flight.
-                                if (pageGeneration != mGeneration) {
-                                    return;
-                                }
-                                isLoading = false;
-
-                                if (FunctionUtils.isGsonDataVaild(response, mController)) {
-                                    if (response.getBaoyouReportDetail() != null && response.getBaoyouReportDetail().getContent() != null && response.getBaoyouReportDetail().getContent().size() != 0) {
-                                        response.getBaoyouReportDetail().setPageSize(response.getBaoyouReportDetail().getContent().size());
-                                        detailListArray.add(response.getBaoyouReportDetail());
-                                        count += response.getBaoyouReportDetail().getContent().size();
-                                        isEndOfList = (count >= response.getBaoyouReportDetail().getTotal());
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failure in the current generation only clears the flag, so the page is
-                        // requested again the next time a last-page row is drawn.
-                        if (pageGeneration != mGeneration) {
-                            return;
-                        }
-                        isLoading = false;
-                    }
-                });
-
-                if (mController != null) {
-                    mController.addRequestToRequestQueue(homeRequest);
-                }
+                requestPage(getNextPage());
             }
         }
 
@@ -235,6 +234,7 @@
         count = 0;
         detailListArray.clear();
         isPrompted = false;
+        isLoadFailed = false;
         isEndOfList = false;
         notifyDataSetChanged();
     }
